Tapping a school's follow button several times in a row sends a new follow or unfollow request on every tap, even while the earlier one is still unanswered. Opposite requests for the same school can be in flight at once and may be handled out of order. The icon can then disagree with what the server stores, and the user sees a stack of contradictory toasts. While a school's request is unanswered, further taps on that row should be refused with a short notice, and the button should look busy. A request that never answers must not lock the row for good.

Today the follow toggle in getView is fully optimistic. The look_query_all click handler reads focuse at the row's position and builds a parameter map. It calls NoteVolley.postnum with the adapter itself as the callback and a type of 0 or 1. It then flips focuse, calls notifyDataSetChanged and swaps the start_query background straight away. Nothing records that a request for that school has gone out. A second tap half a second later reads the already flipped string and posts the opposite focusType.

Take a followed school. The first tap sends focusType "0" with type 0 and sets focuse to "false". A quick second tap sends focusType "1" with type 1 and sets focuse back to "true". Two requests now race to the server. If they arrive or are processed in the wrong order, the server ends up unfollowed while the row shows the followed icon. Both answers come back through doRespnse, which only looks at type. The user therefore gets "取消关注学校成功" and "关注成功" one after the other, and cannot tell which one stuck.

The callback is part of the problem. Because the adapter passes Resultbaseadapter.this for every row, doRespnse has no idea which school answered. It only gets the response string and the 0/1 type. A per-school "in flight" mark can therefore not be cleared from the shared callback. The fix is to give every follow request its own small NoteVolley.willdo that captures the school code. willdo is an interface whose only method the adapter overrides is doRespnse, so an anonymous implementation is enough. That listener clears the mark for its school, refreshes the list, and then delegates to the existing doRespnse. The toasts and their texts stay exactly as they are, and the adapter keeps implementing willdo, so nothing that relies on that contract changes.

I key the pending marks by school code from schoolid, not by position. Positions are indices into lists that the caller owns and could refill. The school code is what the request is actually about. A HashMap from code to the time the request was sent is enough, and HashMap is already imported.

The hard edge case is a request that never answers. Whether NoteVolley calls its listener at all on a network error still has to be checked. Most likely it does not, since the willdo interface has no error method. A plain set of pending codes would then lock a row forever after a single failed request. So each mark stores its send time, and a mark older than a fixed timeout counts as lost. I choose 10000 milliseconds, long enough for a slow mobile round trip and short enough that a stuck row recovers quickly. The check lives in one isFocusPending helper, which also drops stale entries so the map does not keep growing.

The timeout opens a second edge case. Suppose a request times out, the user taps again, and only then the old answer arrives. The old listener must not clear the newer mark. Each listener therefore remembers the exact Long it stored. It removes the entry only if the map still holds that same value. Two requests for one school cannot start in the same millisecond while the first is still marked, so comparing the values is safe.

When a tap is refused, silently ignoring it would feel like a broken button. I add a short toast saying the previous submission is still running. I also log the refusal with the same println habit the file uses everywhere else. This toast is the one new user-visible text, and it only appears in the case that today sends a contradictory request.

For the busy look, getView sets the alpha of start_query to 0.5 while its school is pending and back to 1 otherwise. That covers recycled rows too, because every getView call sets the value explicitly. The callback calls notifyDataSetChanged, so the icon brightens as soon as the answer comes. If the timeout expires without any answer, the dim icon stays until the next redraw, but the tap itself is already allowed again, because the check is based on time and not on the view. View.setAlpha(float) needs API level 11. The project uses Volley, so its minimum is probably well above that, but this is worth confirming.

I considered disabling look_query_all with setEnabled(false) instead of checking inside the click handler. A disabled view would never be re-enabled when a request silently fails, because nothing would redraw the row at the timeout. The check in the handler keeps the timeout the single source of truth.

The two branches of the old handler build nearly identical maps that differ only in focusType. Since the handler moves into a toggleFocus method anyway, the map building goes into a small buildFocusParams helper. It keeps the same keys and values: deviceType "2", the device id, login_userid, colgCode and focusType. The request body the server sees does not change. Each branch still calls postnum with the same URL and the same type, 0 or 1. It still flips focuse after posting, calls notifyDataSetChanged and sets the icon immediately. The optimistic behaviour for a first tap is unchanged. The diagnostic printlns stay in their branches with their current texts.

The listener in getView shrinks to a println and a call to toggleFocus with the position and the row's start_query. start_query is already final there because the old anonymous class captured it. The class header comment and the comment above doRespnse get a sentence each, since follow answers now reach doRespnse through a per-request listener and the pending mark is cleared first.

With the new lines, the example plays out differently. The first tap on the followed school sends "0" with type 0, stores the current time under its code and sets focuse to "false". The second tap 300 ms later finds the mark younger than 10000 ms. It shows the waiting toast and sends nothing, so focuse stays "false". When the answer arrives, the mark is removed, the list refreshes, and the single "取消关注学校成功" toast appears. A later tap then sends "1" as usual. If no answer comes at all, a tap made more than 10000 ms after the first goes through normally.

A test should pin down several cases. A second tap within the timeout posts nothing and leaves focuse untouched. A tap after the callback posts the opposite focusType. A tap after the timeout with no callback is accepted. A late callback from a timed-out request leaves the newer mark in place. The callback must still produce the same toast for types 0 and 1 as before.

@@ -4,7 +4,8 @@
  * the size of name gives the row count. Each row gets three tap actions: a same-level search
  * through QueryActivity, a follow toggle posted to the focus URL, and a logo tap that opens the
  * school's detail page. Follow requests answer through doRespnse, which picks its toast from the
- * request type.
+ * request type. While a school's follow request is unanswered, further taps on its row are refused
+ * and the follow icon is dimmed; an unanswered request stops blocking after FOCUS_PENDING_TIMEOUT.
  */
 package com.obtevan.student.com.homepage.college_aspiration.activity;
 
@@ -52,6 +53,13 @@
     private com.android.volley.toolbox.ImageLoader mImageLoader; //网络加载器
     Boolean tag = true;
 
+    // Schools whose follow request has not been answered yet, keyed by school code, with the time
+    // the request was sent.
+    private HashMap<String, Long> pendingFocus = new HashMap<String, Long>();
+    // After this many milliseconds without an answer a request counts as lost and taps are
+    // accepted again.
+    private static final long FOCUS_PENDING_TIMEOUT = 10000;
+
 
     /**
      * The lists are kept by reference and not copied, so focuse.set in the follow toggle also
@@ -183,40 +191,14 @@
         } else {
             start_query.setBackgroundResource(R.mipmap.quxiao);
         }
+        // A row whose follow request is still unanswered shows a dimmed icon; every call sets the
+        // alpha, so a recycled row does not keep another school's state.
+        start_query.setAlpha(isFocusPending(schoolid.get(position)) ? 0.5f : 1f);
         look_query_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("这他妈是可以的改变学校的关注与取消");
-                // A followed row sends focusType "0" with request type 0, and any other row sends
-                // "1" with type 1; focuse and the icon change at once, before the server answers.
-                if (focuse.get(position).toString().equals("true")) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("deviceType", "2");
-                    map.put("deviceId", UserInformation.getInstance().getDeviceId());
-                    map.put("userId", LoginActivity.login_userid);
-                    map.put("colgCode", schoolid.get(position));
-                    map.put("focusType", "0");//取消关注
-                    NoteVolley.postnum(QueryActivity.url_equal_focuse, Resultbaseadapter.this, context, map, 0);
-
-                    focuse.set(position, "false");
-                    Resultbaseadapter.this.notifyDataSetChanged();
-                    start_query.setBackgroundResource(R.mipmap.quxiao);
-                    System.out.println("关注的学校的结果是" + map + "网址是" + QueryActivity.url_equal_focuse);
-                } else {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("deviceType", "2");
-                    map.put("deviceId", UserInformation.getInstance().getDeviceId());
-                    map.put("userId", LoginActivity.login_userid);
-                    map.put("colgCode", schoolid.get(position));
-                    map.put("focusType", "1");//关注
-                    NoteVolley.postnum(QueryActivity.url_equal_focuse, Resultbaseadapter.this, context, map, 1);
-                    System.out.println("没替换前的集合" + focuse);
-                    focuse.set(position, "true");
-                    System.out.println("没替换前的集合1" + focuse);
-                    Resultbaseadapter.this.notifyDataSetChanged();
-                    start_query.setBackgroundResource(R.mipmap.guanzhu);
-                    System.out.println("取消关注的学校的结果是" + map + "网址是" + QueryActivity.url_equal_focuse);
-                }
+                toggleFocus(position, start_query);
             }
         });
         school_sign.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +219,82 @@
 
 
     /**
+     * Tells whether a follow request for this school is still waiting for its answer. An entry
+     * older than FOCUS_PENDING_TIMEOUT counts as lost and is dropped, so a request that never
+     * answers does not lock the row for good.
+     */
+    private boolean isFocusPending(String colgCode) {
+        Long sentAt = pendingFocus.get(colgCode);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > FOCUS_PENDING_TIMEOUT) {
+            pendingFocus.remove(colgCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the body of a follow request; focusType "1" follows the school and "0" unfollows it.
+     */
+    private HashMap<String, String> buildFocusParams(String colgCode, String focusType) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("deviceType", "2");
+        map.put("deviceId", UserInformation.getInstance().getDeviceId());
+        map.put("userId", LoginActivity.login_userid);
+        map.put("colgCode", colgCode);
+        map.put("focusType", focusType);
+        return map;
+    }
+
+    /**
+     * Flips the follow state of one row. A followed row sends focusType "0" with request type 0,
+     * and any other row sends "1" with type 1; focuse and the icon change at once, before the
+     * server answers. While the school's previous request is unanswered the tap is refused.
+     */
+    private void toggleFocus(final int position, ImageView start_query) {
+        final String colgCode = schoolid.get(position);
+        if (isFocusPending(colgCode)) {
+            System.out.println("上一次的关注请求还没有回应" + colgCode);
+            Toast.makeText(context, "正在提交, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Long sentAt = System.currentTimeMillis();
+        pendingFocus.put(colgCode, sentAt);
+        NoteVolley.willdo callback = new NoteVolley.willdo() {
+            @Override
+            public void doRespnse(String response, int type) {
+                // Only the request that set the mark may clear it; a late answer to a request
+                // that already timed out leaves a newer mark alone.
+                if (sentAt.equals(pendingFocus.get(colgCode))) {
+                    pendingFocus.remove(colgCode);
+                }
+                Resultbaseadapter.this.notifyDataSetChanged();
+                Resultbaseadapter.this.doRespnse(response, type);
+            }
+        };
+        if (focuse.get(position).toString().equals("true")) {
+            HashMap<String, String> map = buildFocusParams(colgCode, "0");//取消关注
+            NoteVolley.postnum(QueryActivity.url_equal_focuse, callback, context, map, 0);
+
+            focuse.set(position, "false");
+            Resultbaseadapter.this.notifyDataSetChanged();
+            start_query.setBackgroundResource(R.mipmap.quxiao);
+            System.out.println("关注的学校的结果是" + map + "网址是" + QueryActivity.url_equal_focuse);
+        } else {
+            HashMap<String, String> map = buildFocusParams(colgCode, "1");//关注
+            NoteVolley.postnum(QueryActivity.url_equal_focuse, callback, context, map, 1);
+            System.out.println("没替换前的集合" + focuse);
+            focuse.set(position, "true");
+            System.out.println("没替换前的集合1" + focuse);
+            Resultbaseadapter.this.notifyDataSetChanged();
+            start_query.setBackgroundResource(R.mipmap.guanzhu);
+            System.out.println("取消关注的学校的结果是" + map + "网址是" + QueryActivity.url_equal_focuse);
+        }
+    }
+
+    /**
      * Holds the row views found once at inflation; getView fills only the first five fields.
      */
     final class ViewHoldercity {
@@ -255,7 +313,8 @@
     @Override
     public void doRespnse(String response, int type) {
         // The toast depends only on type; the response body is printed but never checked, so the
-        // success message appears for any response that reaches here.
+        // success message appears for any response that reaches here. Follow answers arrive through
+        // the per-request listener in toggleFocus, after the school's pending mark is cleared.
         if (type == 0) {
             System.out.println("关注学校的结果是" + response);
             Toast.makeText(context,"取消关注学校成功",Toast.LENGTH_LONG).show();
